The add/edit report form sends whatever is on screen when Confirm is tapped. A report with no start or end time, or with no report type, still goes to the presenter. A missing type quietly turns into state 1, which is a "vehicle use" report the user never chose. In edit mode, tapping Confirm before the record has loaded, or after the load failed, sends an edit request that names no record. Confirm should refuse incomplete input and show a message saying what is missing. In edit mode it should only submit once the record is there.

Right now onConfirmClick does only two things. It drops taps that AntiShakeUtils considers too quick, and then it builds a ReportCommitBean through getCommitBean and hands it to either onEditClick or onAddClick depending on mId. Nothing between those steps looks at whether the form makes sense. The only check on the form at all lives in onTimeSelected. It fires when a picker changes, and only when both calendars are non-null, and it compares them with startCalendar.after(endCalendar).

That leaves several paths where a meaningless request leaves the fragment. The clearest is the report type. getCommitBean calls Integer.parseInt on tslReportType.getSelectCodeType() and catches NumberFormatException, falling back to setBucketState(1). If nothing is selected, the code is probably null or empty. Integer.parseInt(null) throws NumberFormatException("null"), and so does parsing an empty string. So an untouched type selector produces bucket state 1 with only a stack trace as evidence. In updateReport, state 1 is the one labelled "用车报备", so the user silently files a vehicle-use report they never picked.

The time fields are similar. If the user never opens a picker, getSelectCalendar probably returns null, because onTimeSelected guards against exactly that. The commit bean then gets whatever getSelectTime returns for an empty picker. onTimeSelected also clears an offending picker with setSelectTime("-1"), so after a rejected choice the form is again missing a time. Confirm does not notice.

Edit mode has its own gap. The mode is chosen from mId, but the record id that goes into the request comes from editReportBean, which is set only in updateReport. getCommitBean fills ids only when editReportBean and its id are non-null. So if the user taps Confirm while onGetReportById is still in flight, or after it failed, onEditClick receives a bean with no ids. Whatever the server does with that, it cannot be the intended edit. Nothing in the fragment ever retries the load either.

I want one place that decides whether the form can be submitted, run at the start of onConfirmClick after the anti-shake guard. I will write it as a private method that returns the message for the first problem it finds, or null when the form is fine. The click handler can then pass that message to onError, which the fragment already uses for the time-order complaint, and return. Returning a message rather than a boolean keeps the wording next to the condition that produced it and leaves the handler small. The checks follow the on-screen order, start time, then end time, then their order, then report type, so the first message points at the topmost problem.

The order check already exists inline in onTimeSelected. I do not want two copies of "start must not be after end" drifting apart, so I will pull it into a small helper that takes the two calendars. The helper treats a null calendar as "nothing to compare". That keeps onTimeSelected's current behaviour exactly: it still only complains when both are set, still chooses the message by isStartTime, and still clears only the picker that was just changed. In the new check the nulls are handled earlier with their own messages, so the helper only ever sees two real calendars there. Equal times stay allowed, because the condition remains after rather than becoming not-before.

For the report type I will reject a null or empty code with "请选择报备类型". I considered also rejecting codes that do not parse, but the dictionary behind "REPORT_TYPE" is loaded elsewhere and could in principle hold a code with stray characters. Tightening that would turn today's fallback into a hard failure for reasons the user cannot fix. So the parse-and-fallback in getCommitBean stays as it is, and only its comment changes to say that an empty code is now stopped before it gets there.

The edit-mode guard is kept apart from the form check because it needs a side effect. When mId is not -1 and editReportBean is still null, the handler reports that the record has not finished loading and calls getData again. That call is a no-op in add mode and otherwise asks the presenter for the record once more. If the first load failed, the user can recover just by tapping Confirm again instead of leaving the screen. I will add a tiny isEditMode helper so getData and onConfirmClick state the same condition the same way, rather than repeating mId != -1. The edit guard runs before the form check, because while the record is missing the empty fields are not the user's fault.

I am deliberately not checking the vehicle selection here. The only thing this file reads from PlateNumberFragment's selection is getCarIds(), which it passes straight into setCarrierIds. What an empty selection looks like there still has to be checked in that class, and guessing at its type would be worse than leaving it out. A plate check can be added once that is settled. I am also not adding a "start not in the past" rule. The pickers already receive a minimum calendar from updateLimitTime, and an edited record can legitimately start earlier than now.

To make the effect concrete, take a fresh add-mode form where the user only picks a start time and taps Confirm. Today getCommitBean runs, parseInt throws on the missing type code, bucket state becomes 1, and onAddClick receives a bean with an empty end time. With the change, the check sees a null end calendar, onError shows "请选择结束时间", and no request is made. In the second case the fragment was opened with id 42 and the load has not returned when Confirm is tapped. Today onEditClick gets a bean whose ids were never set. With the change, the user sees the loading message, onGetReportById(42) is issued again, and nothing is sent. After updateReport arrives and the form is complete, the same tap yields ids [42] as before.

After a successful submit, openReportList calls reset, which empties the pickers and the type. A second Confirm on the emptied form is now rejected with the start-time message instead of sending blanks. That is the behaviour I want for the add tab, where the form stays on screen for the next entry.

The class header comment says the confirm button sends the assembled bean to onEditClick or onAddClick. That becomes incomplete, so it needs a sentence about the checks and about edit mode waiting for the record.

A test should pin down several cases. Confirm with no times yields the start-time message and no presenter call. Start set and end missing yields the end-time message. Start after end yields the order message even when the pickers were filled programmatically without onTimeSelected firing. An empty type code yields the type message. Edit mode with no loaded record calls onGetReportById again rather than onEditClick. A complete form still reaches onAddClick or onEditClick with the same bean as today. onTimeSelected must also keep clearing only the changed picker and keep choosing its message by isStartTime.

@@ -3,7 +3,10 @@
  * fragment, start and end time pickers, a report-type selector, a remark field and an attachment
  * child fragment. The id given to newInstance picks the mode: when it is not -1, the presenter
  * loads that record and calls updateReport to fill the form, and the confirm button sends the
- * assembled ReportCommitBean to onEditClick instead of onAddClick. The presenter signals a saved
+ * assembled ReportCommitBean to onEditClick instead of onAddClick. Before anything is sent the
+ * form is checked: both times must be chosen and in order and a report type must be selected,
+ * and in edit mode the loaded record must have arrived; otherwise an error is shown and nothing
+ * reaches the presenter. The presenter signals a saved
  * report through openReportList, which clears the form and notifies the OnReportListener. setUp
  * reads the bound views, so it depends on onCreateView having injected and bound them first.
  */
@@ -170,9 +173,50 @@
      * In add mode no request is made; the presenter would also reject -1 on its own.
      */
     private void getData() {
-        if (mId != -1) {
+        if (isEditMode()) {
             mPresenter.onGetReportById(mId);
         }
+    }
+
+    /**
+     * True when the fragment was created with a record id to edit rather than -1.
+     */
+    private boolean isEditMode() {
+        return mId != -1;
+    }
+
+    /**
+     * Null calendars count as valid so that a half-filled form is not reported as out of order;
+     * equal times are allowed.
+     */
+    private boolean isTimeOrderValid(Calendar startCalendar, Calendar endCalendar) {
+        if (startCalendar == null || endCalendar == null) {
+            return true;
+        }
+        return !startCalendar.after(endCalendar);
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it can be
+     * submitted. Fields are checked in the order they appear on screen.
+     */
+    private String checkForm() {
+        Calendar startCalendar = tstStartTime.getSelectCalendar();
+        if (startCalendar == null) {
+            return "请选择开始时间";
+        }
+        Calendar endCalendar = tstEndTime.getSelectCalendar();
+        if (endCalendar == null) {
+            return "请选择结束时间";
+        }
+        if (!isTimeOrderValid(startCalendar, endCalendar)) {
+            return "开始时间不能大于结束时间";
+        }
+        String typeCode = tslReportType.getSelectCodeType();
+        if (typeCode == null || typeCode.isEmpty()) {
+            return "请选择报备类型";
+        }
+        return null;
     }
 
     /**
@@ -189,7 +233,8 @@
         reportCommitBean.setCarrierIds(plateNumberFragment.getCarIds());
         reportCommitBean.setStartTime(tstStartTime.getSelectTime());
         reportCommitBean.setEndTime(tstEndTime.getSelectTime());
-        // A code of "2" gives state 2; a code that cannot be parsed falls back to state 1.
+        // A code of "2" gives state 2; a code that cannot be parsed falls back to state 1. An
+        // empty code never gets here, because checkForm rejects it before the bean is built.
         try {
             reportCommitBean.setBucketState(Integer.parseInt(tslReportType.getSelectCodeType()));
         } catch (NumberFormatException e) {
@@ -233,9 +278,21 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
+        // In edit mode the request names the record through editReportBean, so nothing is sent
+        // until that record has arrived; a new load is started in case the first one failed.
+        if (isEditMode() && editReportBean == null) {
+            onError("报备信息尚未加载完成，请稍后再试");
+            getData();
+            return;
+        }
+        String error = checkForm();
+        if (error != null) {
+            onError(error);
+            return;
+        }
         ReportCommitBean commitBean = getCommitBean();
         // The mode is chosen by mId, the id the fragment was created with.
-        if (mId != -1) {
+        if (isEditMode()) {
             mPresenter.onEditClick(commitBean);
         } else {
             mPresenter.onAddClick(commitBean);
@@ -285,14 +342,13 @@
     public void onTimeSelected(boolean isStartTime, Date selectDate) {
         Calendar startCalendar = tstStartTime.getSelectCalendar();
         Calendar endCalendar = tstEndTime.getSelectCalendar();
-        if (startCalendar != null && endCalendar != null) {
-            if (startCalendar.after(endCalendar)) {
-                onError(isStartTime ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间");
-                if (isStartTime) {
-                    tstStartTime.setSelectTime("-1");
-                } else {
-                    tstEndTime.setSelectTime("-1");
-                }
+        // Only the picker that was just changed is cleared, so the other choice is kept.
+        if (!isTimeOrderValid(startCalendar, endCalendar)) {
+            onError(isStartTime ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间");
+            if (isStartTime) {
+                tstStartTime.setSelectTime("-1");
+            } else {
+                tstEndTime.setSelectTime("-1");
             }
         }
     }
